Typing a number into the lucky draw value dialog crashes the screen when the text is not a valid whole number. This includes a value too large for an int, a lone minus sign, or stray spaces. Bad input should be rejected with a short message, and the saved value should be left untouched.

When the OK button of the value dialog is pressed, the listener reads the EditText text as it stands. If the text is empty it uses 0. Otherwise it passes the text straight to Integer.parseInt. That call throws NumberFormatException for anything outside int range or not purely digits after an optional sign. Nothing catches it inside the dialog's onClick, so the exception ends the activity. Even a numeric-only keyboard can produce such input: "12345678901" is too big for an int, and a lone "-" may be allowed depending on the input type of edtValue. A leading or trailing space also fails today.

I want to keep the parse where it is and make it tolerant. I will trim the text first, so " 5" means 5. Empty text still means 0, and whitespace-only text now also means 0, which matches the empty case the code already treats as zero. Parsing will sit in a try/catch for NumberFormatException. On failure it shows a Toast and returns before setValue, setStoreId and updateEvent run. Returning early matters because eventItem is the same instance shown in the list. Setting a value before bailing out would change the visible row without saving it. I prefer this to clamping large numbers to Integer.MAX_VALUE, because a silent clamp would store a number the user never typed.

The positive button dismisses the dialog either way, so the user long-presses again to retry, as they do today after any entry. The only new dependency is android.widget.Toast, which needs an import next to the existing EditText import. Nothing changes about what gets written to "store_events" for valid input, so stored data keeps its format.

Examples under the present lines: "12345678901" throws and the activity crashes. " 7" also throws. Under the new lines, "12345678901" shows "Please enter a valid number" and saves nothing. " 7" saves 7. "" still saves 0. A test should pin down these three cases, plus "-" being rejected without touching the list.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -181,12 +182,19 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,int id) {
                                                 // store the entered event value
+                                                String sValue = edtValue.getText().toString().trim();
                                                 int iDReadValue = 0;
-                                                if (edtValue.getText().toString().equals("")) {
+                                                if (sValue.equals("")) {
                                                     // if the value is empty, use 0
                                                     iDReadValue = 0;
                                                 } else {
-                                                    iDReadValue = Integer.parseInt(edtValue.getText().toString());
+                                                    try {
+                                                        iDReadValue = Integer.parseInt(sValue);
+                                                    } catch (NumberFormatException e) {
+                                                        // not a whole number or out of int range; keep the saved value
+                                                        Toast.makeText(EventActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                 }
 
                                                 eventItem.setValue(iDReadValue);
